An armed precision target currently guides every projectile its shooter fires until the window closes, up to ten seconds. The only limit is time. A fast-firing weapon can therefore send any number of rounds to one marked point, and there is no way to arm "the next N rounds only".

Arming should optionally accept a number of projectiles. Each claimed round uses one, and the target stops applying once the count runs out or the window ends, whichever comes first. Arming without a count must behave exactly as it does today. Callers also need a way to ask how many guided rounds remain.

Today an armed shot is an ArmedShot record holding a ProjectileTarget and an expiresAt time, one per shooter UUID in ARMED_SHOTS. claimProjectileTarget tries the thread-local executing list first. If that is exhausted or belongs to another shooter, it reads the armed entry, drops it lazily if expired, and otherwise returns armed.target. The comment there states the behaviour plainly: the armed target is not consumed, so every call until expiry returns the same target. The only bound is MAX_PRECISION_WINDOW_MILLIS, which armPrecision uses to clamp the expiry into [now, now + 10 s].

That is the gap. The projectile side probably calls claimProjectileTarget once per spawned round; the homing code claims for the projectile's owner. So the number of guided rounds is whatever the weapon's fire rate allows inside the window. The volley manager arms with now plus a burst window, which suits a native burst. A caller that wants "exactly the next three rounds" has nothing to express that with. It has to guess a window length, and that breaks as soon as fire rate, lag or a mid-burst reload changes the timing.

I want a count that lives on the armed entry. ArmedShot gains an int remainingShots. A public UNLIMITED_SHOTS value of -1 marks the current behaviour, and the existing three-argument armPrecision overloads pass that value, so today's callers get exactly what they get now. New four-argument overloads take a shot count, for both a bare Vec3 and a ProjectileTarget. A count of zero or less is a programming error, and it is rejected with IllegalArgumentException, matching how ProjectileTarget rejects a null point. Large counts are clamped to a new MAX_PRECISION_SHOTS of 64, mirroring how the expiry is clamped rather than rejected. The shared clamp-and-compute body moves into a private armShot so that the four public entry points do not repeat it.

The replacement rule inside compute stays keyed on expiry: a new request wins when its capped expiry is the same or later. The count travels with the winning request, so re-arming resets it. A counted request with an equal or later expiry can therefore replace an unlimited one, and a counted request with an earlier expiry is dropped just as an uncounted one is today. I considered merging counts or preferring whichever entry has more shots left. That would make re-arming unpredictable, though, and it would change the rule the existing comment promises. I only extend that comment so it says what happens to the count.

Consumption is the part that needs care. Today the claim is a get followed by an optional remove(id, armed). That works because nothing is mutated. With a count, two threads reading the same entry could both hand out the last shot. So the claim becomes one ARMED_SHOTS.computeIfPresent. Inside the function, an expired entry maps to null, which removes it, the same outcome as today's lazy removal. A live entry is recorded in a one-element array and replaced by whatever the record's afterClaim returns. ConcurrentHashMap runs that function at most once per call, atomically for the key, so the recorded value is exactly the entry this claim consumed.

afterClaim keeps the logic on the record itself. An unlimited entry returns itself, so the map is left holding the same instance and the old "never consumed" behaviour holds. A remainingShots of 1 or less returns null, which makes computeIfPresent delete the key. Anything else returns a copy with one fewer shot and the same target and expiry. Since exhausted entries are removed at the moment they run out, no entry with zero shots ever sits in the map. That keeps shouldForceSpread honest without teaching it about counts: if the entry exists and has not expired, it still has at least one shot.

shouldForceSpread and the new query share the expiry check, so I pull it into a private liveArmedShot(UUID). The helper keeps the existing remove(id, armed) comment about sparing a concurrently armed newer entry. shouldForceSpread becomes a null test on it, with no change in result. The public remainingPrecisionShots returns 0 when nothing live is armed, UNLIMITED_SHOTS for an uncounted entry, and the count otherwise. It does not consume anything, and it deliberately ignores the thread-local executing list, which is per-call state rather than an arming; the doc comment says so.

projectileTarget is a thin wrapper that calls claimProjectileTarget, so with counted arming it now spends a shot. Nothing in its signature hints at that. I add a short doc comment so nobody uses it as a harmless peek. The class header also describes ARMED_SHOTS as a single expiring target reused by claims, so I extend it to mention the counted variant.

Take an example. A shooter arms point P at now=1000 with expiresAt 4000 and a count of 3. Under the present lines there is no count to pass. With the three-argument call, claims at 1100, 1200, 1300 and 1400 all return P, as would any further claims up to 4000. Under the new lines, the claims at 1100 and 1200 return P and leave 2 and then 1 shot. The claim at 1300 returns P and removes the entry, and the claim at 1400 returns null. shouldForceSpread is true before the third claim and false after it. remainingPrecisionShots reads 3, 2, 1 and then 0 along the way. A request for 100 shots stores 64. The same three-argument arming under the new code still returns P for all four claims and reports UNLIMITED_SHOTS.

Expiry interplay is unchanged. If that counted arming still had 2 shots left at 4001, the next claim finds expiresAt 4000 < 4001, removes the entry and returns null. cleanup keeps sweeping by expiresAt alone, and counted entries need nothing more from it because exhausted ones are already gone. clear still removes the entry outright, shots and all, and clearAll is untouched.

One behaviour to check on the caller side: executing targets still come first, and they do not spend armed shots. A volley that passes explicit targets through executeWithProjectileTargets leaves a counted arming intact until the executing list runs dry. That matches how the present code falls through only when nextTarget returns null.

Tests should pin down several things. The unlimited path must return the same target repeatedly and leave the identical entry in place. A counted arming must return the target exactly N times and then null. Concurrent claims against a count of 1 must yield exactly one non-null result. Zero and negative counts must throw, and counts above 64 must be clamped. An expired counted entry must be removed on claim even with shots left. Finally, a later counted arming must replace an unlimited one, and an earlier one must be dropped.

@@ -3,7 +3,9 @@
  * projectiles, in two ways. A thread-local ShotState exists only while an executeWith call runs;
  * it holds the shooter's UUID and an ordered list of targets, and claimProjectileTarget hands
  * these out one per call. ARMED_SHOTS is a shared concurrent map from shooter UUID to a single
- * expiring target, and it is used when no executing target remains. Projectiles are flagged
+ * expiring target, and it is used when no executing target remains. An armed target either
+ * serves every claim until it expires or carries a shot count, in which case each claim uses one
+ * shot and the entry goes away when none are left. Projectiles are flagged
  * through their persistent data, and a second thread-local marks which projectile is currently
  * inside applyGuaranteedDamage.
  */
@@ -29,6 +31,16 @@
      * requests to now plus this.
      */
     private static final long MAX_PRECISION_WINDOW_MILLIS = 10_000L;
+    /**
+     * Shot count of an armed target that is handed out to every claim until it expires. Also what
+     * remainingPrecisionShots reports for such a target.
+     */
+    public static final int UNLIMITED_SHOTS = -1;
+    /**
+     * Upper bound on how many projectiles one counted arming may guide; armPrecision clamps larger
+     * requests to this.
+     */
+    private static final int MAX_PRECISION_SHOTS = 64;
     private static final String DEAD_EYE_PROJECTILE_TAG = "tacz_deadeye_shot";
     private static final String GUARANTEED_DAMAGE_APPLIED_TAG = "tacz_deadeye_guaranteed_damage_applied";
     private static final ThreadLocal<ShotState> EXECUTING = new ThreadLocal<>();
@@ -99,32 +111,73 @@
         armPrecision(shooter, new ProjectileTarget(target, null, null), expiresAtMillis);
     }
 
+    public static void armPrecision(LivingEntity shooter, Vec3 target, long expiresAtMillis, int shots) {
+        armPrecision(shooter, new ProjectileTarget(target, null, null), expiresAtMillis, shots);
+    }
+
+    /**
+     * Arms target for every claim until it expires.
+     */
     public static void armPrecision(LivingEntity shooter, ProjectileTarget target, long expiresAtMillis) {
+        armShot(shooter, target, expiresAtMillis, UNLIMITED_SHOTS);
+    }
+
+    /**
+     * Arms target for at most shots claims; each claim of the armed shot uses one, and the entry
+     * is dropped once none are left or the window closes, whichever comes first. Counts above
+     * MAX_PRECISION_SHOTS are clamped to it.
+     */
+    public static void armPrecision(LivingEntity shooter, ProjectileTarget target, long expiresAtMillis, int shots) {
+        if (shots <= 0) {
+            throw new IllegalArgumentException("precision shot count must be positive");
+        }
+        armShot(shooter, target, expiresAtMillis, Math.min(shots, MAX_PRECISION_SHOTS));
+    }
+
+    private static void armShot(LivingEntity shooter, ProjectileTarget target, long expiresAtMillis, int shots) {
         long now = System.currentTimeMillis();
         // Clamps the expiry into [now, now + 10 s]; a time in the past becomes now. E.g. with
         // now=1000 and a request for 50000, the stored expiry is 11000.
         long capped = Math.max(now, Math.min(expiresAtMillis, now + MAX_PRECISION_WINDOW_MILLIS));
         // compute makes the read-and-replace atomic for each shooter. A new target replaces the
         // current one only if its capped expiry is the same or later, so a shorter request never
-        // cuts an existing window short, and in that case its target is dropped.
+        // cuts an existing window short, and in that case its target is dropped. The shot count
+        // comes with the winning request, so re-arming resets it, and a counted request may
+        // replace an unlimited one.
         ARMED_SHOTS.compute(shooter.m_20148_(), (ignored, current) -> current == null || capped >= current.expiresAt
-                ? new ArmedShot(target, capped)
+                ? new ArmedShot(target, capped, shots)
                 : current);
     }
 
     public static boolean shouldForceSpread(LivingEntity shooter) {
-        UUID id = shooter.m_20148_();
+        // Exhausted counted entries are removed when their last shot is claimed, so any live
+        // entry still has at least one shot.
+        return liveArmedShot(shooter.m_20148_()) != null;
+    }
+
+    /**
+     * Returns how many projectiles the armed shot will still guide: UNLIMITED_SHOTS for a target
+     * armed without a count, and 0 when nothing live is armed. Nothing is consumed, and executing
+     * targets on the current thread are not counted.
+     */
+    public static int remainingPrecisionShots(LivingEntity shooter) {
+        ArmedShot armed = liveArmedShot(shooter.m_20148_());
+        return armed == null ? 0 : armed.remainingShots;
+    }
+
+    @Nullable
+    private static ArmedShot liveArmedShot(UUID id) {
         ArmedShot armed = ARMED_SHOTS.get(id);
         if (armed == null) {
-            return false;
+            return null;
         }
         // Expired entries are removed lazily here. remove(id, armed) deletes only this exact
         // entry, so a newer one armed concurrently survives.
         if (armed.expiresAt < System.currentTimeMillis()) {
             ARMED_SHOTS.remove(id, armed);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return armed;
     }
 
     @Nullable
@@ -138,18 +191,26 @@
                 return target;
             }
         }
-        ArmedShot armed = ARMED_SHOTS.get(shooter.m_20148_());
-        if (armed == null) {
-            return null;
-        }
-        if (armed.expiresAt < System.currentTimeMillis()) {
-            ARMED_SHOTS.remove(shooter.m_20148_(), armed);
-            return null;
-        }
-        // The armed target is not consumed, so every call until expiry returns the same target.
-        return armed.target;
-    }
-
+        long now = System.currentTimeMillis();
+        // computeIfPresent makes the expiry check and the use of one shot atomic for this shooter,
+        // so two threads claiming the last counted shot cannot both receive it. Returning null
+        // from the function removes the entry, which also drops expired ones.
+        ArmedShot[] claimed = new ArmedShot[1];
+        ARMED_SHOTS.computeIfPresent(shooter.m_20148_(), (ignored, current) -> {
+            if (current.expiresAt < now) {
+                return null;
+            }
+            claimed[0] = current;
+            return current.afterClaim();
+        });
+        // An unlimited armed target is not consumed, so every call until expiry returns the same
+        // target. A counted one returns it until its shots run out.
+        return claimed[0] == null ? null : claimed[0].target;
+    }
+
+    /**
+     * Claims exactly as claimProjectileTarget does, so it uses up one shot of a counted arming.
+     */
     @Nullable
     public static Vec3 projectileTarget(LivingEntity shooter) {
         ProjectileTarget target = claimProjectileTarget(shooter);
@@ -216,7 +277,25 @@
         APPLYING_GUARANTEED_DAMAGE.remove();
     }
 
-    private record ArmedShot(ProjectileTarget target, long expiresAt) {
+    /**
+     * remainingShots is UNLIMITED_SHOTS or at least 1; an entry never stays in the map with none
+     * left.
+     */
+    private record ArmedShot(ProjectileTarget target, long expiresAt, int remainingShots) {
+        /**
+         * Returns the entry to keep after one claim: this same entry when unlimited, null once the
+         * last shot is used, otherwise a copy with one shot fewer.
+         */
+        @Nullable
+        private ArmedShot afterClaim() {
+            if (remainingShots == UNLIMITED_SHOTS) {
+                return this;
+            }
+            if (remainingShots <= 1) {
+                return null;
+            }
+            return new ArmedShot(target, expiresAt, remainingShots - 1);
+        }
     }
 
     /**
